On the goods detail page, the attribute thumbnails and the photos of the previewed comment are laid out without any limit. A product or comment with many photos makes a very long row, which probably runs past the edge of the screen, and nothing tells the shopper how many photos there are.

Show at most five attribute thumbnails and at most three comment photos. When there are more, end the row with a small "+N" text that gives the number of photos left out. Rows within those limits should look exactly as they do today.

Both photo rows are filled the same way. The attribute loop goes over every entry of attributes.photos and adds one view from createGoodsImageView at size 40f. The comment loop goes over every index of commentContent.photos and adds one view at size 90f. Neither loop has an upper bound, so the length of each row depends entirely on how many photos the server sends.

The comment row suffers most because its photos are larger. With nine photos, the present loop adds nine views with indices 0 to 8, and at 90f each they need 810 units before any margins. The size is probably in dp, in which case that is more than twice the width of a common phone. If the row sits in a plain horizontal layout, the later photos are cut off and the shopper gets no hint that they exist. I still have to check in the layout that the rows are not inside a horizontal scroller, but even there a count would be useful.

I want a fixed limit per row, with a text at the end that says how many photos are left out. Under the new code the same nine-photo comment gives the views for indices 0, 1 and 2, followed by "+6". A product with eight attribute photos gives eight thumbnails today, and will give five followed by "+3". The limits differ because the sizes differ: three comment photos take 270 units and five attribute thumbnails take 200, and both leave some room for the text.

Calculating the limit from the screen width is an alternative, since the width is easy to obtain on Android. However, that needs the margins that createGoodsImageView sets and the padding around each row, and this handler knows neither of them. Two named constants are easier to read and to adjust. I keep them private to the handler, because no caller has a reason to choose other values, and the way the handler is constructed stays the same.

The count is the same job for both rows, so one private helper does it. It takes the row, the total number of photos and the limit, and it returns without adding anything when the total does not exceed the limit. That covers the boundary: a comment with exactly three photos has a difference of 0 and gets no text, while one with four photos shows three and "+1". For an empty attribute list the difference is negative, so that row stays empty. The text is only as wide as its content, so "+1" takes less room than the fourth photo would have taken.

A repeat load must not pile up these texts. The attribute row is emptied with removeAllViews just before its loop, and the text is an ordinary child of that row, so it disappears together with the old thumbnails. The comment row is probably emptied in the same way before it is filled, and I will confirm that, because the helper relies on it.

Each comment photo view still receives the whole commentContent and its own index. The indices of the photos that remain do not change, because I only take the first ones in order. If a tap opens a viewer built from that comment, as those arguments suggest, the photos left out are probably still reachable by swiping there. The text gets no click listener of its own. A tap on it therefore does nothing new, and I leave it that way because the request is only about showing the number.

A test should pin down the children of each row on both sides of its limit. For comments, three photos should give three children, and four should give four children with "+1" as the last text. For attributes, five photos should give five children and eight should give six, ending in "+3". Loading the same eight-photo product twice should still leave six children. It is also worth checking that the comment photos shown keep the indices 0, 1 and 2.

@@ -8,8 +8,11 @@
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,34 @@
  */
 class GoodsDetailLoadedHandler(val activity: LifeDetailActivity) :
 		(GoodsDetailsDataBase) -> Unit {
+	private companion object {
+		// The most photos each row shows; the rest are only counted in a "+N" text.
+		const val MAX_ATTRIBUTE_PHOTOS = 5
+		const val MAX_COMMENT_PHOTOS = 3
+	}
+
+	/**
+	 * Ends [row] with a "+N" text for the photos beyond [limit]. Adds nothing when [photoCount]
+	 * does not exceed [limit].
+	 */
+	private fun addHiddenPhotoCount(row: ViewGroup, photoCount: Int, limit: Int) {
+		val hiddenCount = photoCount - limit
+		if (hiddenCount <= 0) {
+			return
+		}
+		val countView = TextView(activity)
+		countView.text = "+$hiddenCount"
+		countView.textSize = 14f
+		countView.setTextColor(ContextCompat.getColor(activity, R.color.colorGray9F9FA7))
+		val params = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		params.gravity = Gravity.CENTER_VERTICAL
+		params.marginStart = DisplayUtils.dp2px(activity, 8).toInt()
+		row.addView(countView, params)
+	}
+
 	override fun invoke(detailsBean: GoodsDetailsDataBase) {
 		// Assigned first because the share view at the end reads activity.goodsDetails rather than
 		// detailsBean.
@@ -75,7 +106,7 @@
 		// Cleared before adding so that a repeat load replaces the attribute thumbnails instead of
 		// appending to them. Each thumbnail is built with no comment, index 0 and size 40f.
 		activity.mDatabind.includeLifeHeadTop.llAttributesPhotos.removeAllViews()
-		for (imageUrl in attributes.photos) {
+		for (imageUrl in attributes.photos.take(MAX_ATTRIBUTE_PHOTOS)) {
 			activity.mDatabind.includeLifeHeadTop.llAttributesPhotos.addView(
 				activity.createGoodsImageView(
 					null,
@@ -85,6 +116,11 @@
 				)
 			)
 		}
+		addHiddenPhotoCount(
+			activity.mDatabind.includeLifeHeadTop.llAttributesPhotos,
+			attributes.photos.size,
+			MAX_ATTRIBUTE_PHOTOS
+		)
 		activity.mDatabind.rvGoodsDetail.adapter = activity.goodsImageAdapter
 		// Filled only while empty, so a later load keeps the first goodsDetailV2 list in this
 		// adapter.
@@ -246,7 +282,7 @@
 				if (commentContent.photos.isNotEmpty()) {
 					commentRecyclerView.llCommentPhotos.visibility = View.VISIBLE
 
-					for (index in commentContent.photos.indices) {
+					for (index in commentContent.photos.indices.take(MAX_COMMENT_PHOTOS)) {
 						commentRecyclerView.llCommentPhotos.addView(
 							activity.createGoodsImageView(
 								commentContent,
@@ -256,6 +292,11 @@
 							)
 						)
 					}
+					addHiddenPhotoCount(
+						commentRecyclerView.llCommentPhotos,
+						commentContent.photos.size,
+						MAX_COMMENT_PHOTOS
+					)
 				} else {
 					commentRecyclerView.llCommentPhotos.visibility = View.GONE
 				}
